Loan lists and summaries build the emitter and receiver queries every time a profile's loans are observed or loaded. Each build writes the filter field as a dotted string that Firestore has to check and split again, and the receiver path is concatenated fresh each time. The filters should be given as ready-made paths, with each profile id always treated as one path segment.

The defaults class builds both loan queries by passing string field names to whereEqualTo. For the emitter it passes the literal "emitter.profile". For the receiver it first concatenates "receiverReferences." with the profile id and then passes that string. These are the queries the loan screens depend on. A combined source builds both for one profile and observes them together, a list source builds one of them, and a summary loader builds both and fetches them. So the builders run every time a profile's loans are shown or counted. The string overload of whereEqualTo has to turn the text into a field path first. In the Firestore SDK that probably means a check for reserved characters and a split on dots, and it happens on every call even though the emitter path never changes.

Firestore also accepts a FieldPath, which is already a list of segments. I can build the emitter path once, as a static final FieldPath.of("emitter", "profile"), and reuse it for every emitter query. The receiver path depends on the profile id, so it can't be a constant. FieldPath.of(RECEIVER_REFERENCES_FIELD, reference.getId()) still drops the concatenation and the parse: the id goes in directly as the second segment. I don't want to cache whole Query objects per profile. That would tie this stateless defaults class to particular repositories and references. It would also fight with getCollection, which each repository resolves on its own.

Take a profile reference with id "p1". Today the receiver filter is the string "receiverReferences.p1", which gets split back into the segments receiverReferences and p1. With FieldPath.of, the segments are receiverReferences and p1 from the start, so the filter and the matching documents are the same. The emitter filter still resolves to emitter, then profile. One edge case changes. Take an id such as "a.b". Today it becomes "receiverReferences.a.b" and is read as three segments, so the query looks at a field that the keyed map never holds. Ids containing characters such as '~' or '*' are probably rejected outright by the dotted-string parser. With segments, such an id stays one map key, which matches how the receiver map is keyed. Ordinary generated ids are alphanumeric and behave exactly as before.

The change needs an import of com.google.firebase.firestore.FieldPath. The method signatures, names and return types stay as they are, so LoanRepository keeps delegating to both query builders unchanged. Callers that observe or fetch the queries see no difference. The javadoc on queryByReceiver still describes the filter as receiverReferences.p1 == reference, which stays true. I'll add a sentence saying the path is built from its segments, so the id is never split.

A test should build both queries against a collection and compare them with queries built from the equivalent dotted strings, for a plain id like "p1". They should come out equal. A second case should use an id containing a dot and check that the receiver query targets a single map key under receiverReferences.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -42,20 +43,34 @@
     public static final class LoanReferenceRepositoryDefaults {
 
         /**
+         * Path of the emitter's profile reference, split into segments once so that each query
+         * skips parsing and validating a dotted string.
+         */
+        private static final FieldPath EMITTER_PROFILE_PATH = FieldPath.of("emitter", "profile");
+
+        /**
+         * Top-level map field that holds one entry per receiver, keyed by profile id.
+         */
+        private static final String RECEIVER_REFERENCES_FIELD = "receiverReferences";
+
+        /**
          * Matches only loans whose nested emitter.profile field holds exactly this document
          * reference.
          */
         public static Query queryByEmitter(LoanReferenceRepository loanReferenceRepository, DocumentReference reference) {
-            return loanReferenceRepository.getCollection().whereEqualTo("emitter.profile", reference);
+            return loanReferenceRepository.getCollection().whereEqualTo(EMITTER_PROFILE_PATH, reference);
         }
 
         /**
          * Receivers are found through a map field keyed by profile id. For a reference with id
          * "p1", the filter is receiverReferences.p1 == reference, so a single equality filter
-         * finds the profile among any number of receivers.
+         * finds the profile among any number of receivers. The path is built from its two
+         * segments, so no dotted string is concatenated and parsed per call, and the id is
+         * always taken as a single map key.
          */
         public static Query queryByReceiver(LoanReferenceRepository loanReferenceRepository, DocumentReference reference) {
-            return loanReferenceRepository.getCollection().whereEqualTo("receiverReferences." + reference.getId(), reference);
+            FieldPath receiverPath = FieldPath.of(RECEIVER_REFERENCES_FIELD, reference.getId());
+            return loanReferenceRepository.getCollection().whereEqualTo(receiverPath, reference);
         }
 
         public static CollectionReference getCollection(LoanReferenceRepository loanReferenceRepository) {
